When the exchange system refuses an electronic invoice because its number is already taken, the invoice can only say that a duplicate exists. It does not say which documents hold the same number, so whoever has to fix it must search for them by hand, even though the invoice table already has the answer. An invoice carrying such an error should be able to report the ids of the other documents that share its number, both right after the status reply and after being loaded again. Its own document must never be reported. How invoices are classified must not change.

The knowledge I need already passes through this class and is thrown away. haveDuplicatedNumber reads the number stored for a given invoice row, selects the _id of every row with that number, takes c.getCount(), closes the cursor and returns count > 1. At that moment the database has found exactly the rows that clash, but the caller only gets a boolean. isDuplicated is no more helpful: it looks for "404" in sdiError and says yes or no.

So the gap is one of reporting, not of detection. A user looking at a refused invoice needs to know which other document to open, and the natural answer is a list of document ids, since that is what an invoice row points to through invoice_doc_id. The table can provide this with a query almost identical to the one that runs today, so I need neither a new column nor any change in what is stored.

I start by turning the lookup into a private method, readDocIdsSharingNumber, which returns the invoice_doc_id of every other row with the same number. The first half of the old body, which fetches the number, serves as it is. The second query changes in three ways: it asks for invoice_doc_id rather than _id, it excludes the row itself with _id<> and the invoice id, and it sorts by invoice_doc_id. haveDuplicatedNumber then becomes a question about whether that list is empty.

That rewrite must not alter the boolean, because the choice of status for an SDI error probably rests on it. Today the row itself is part of the count, so the test is above one. With the row excluded, the equivalent test is above zero, which is what a non-empty list means. A missing row or a null number gives false today through the early return, and it gives an empty list afterwards, so the answer is still false.

Take two rows as an example: _id 7 for document 41 and _id 9 for document 58, both with the number "A-12". Today haveDuplicatedNumber(9) gets a count of 2 and returns true, and nothing about document 41 survives. With the new lookup the second query yields a list holding 41, the method still returns true, and 41 is there to be shown. If row 7 did not exist, the count would be 1 and the answer false; the new list would be empty and the answer false again.

The second example is less obvious. Suppose rows 9 and 10 both belong to document 58 and both carry "A-12". The present count is 2, so the answer is true although only one document is involved. I want to keep that, because I am not here to reclassify invoices. The lookup therefore returns 58 for the other row, and the boolean remains true. What I report to the user is a different matter: telling someone that document 58 clashes with document 58 is useless.

For that reason the filtering lives in a separate step, refreshDuplicateDocIds, and not in the lookup. It drops the invoice's own docId, skips ids already collected, and ignores anything not above zero, since an empty invoice_doc_id reads as 0 and is no document. In the example with rows 9 and 10 the reported list is empty while haveDuplicatedNumber still says true. Had I put the filter into the SQL, the two meanings would have been mixed and the boolean would have changed without anyone asking for it.

Next I have to decide when the list is computed. One option is a getter that queries each time it is called. It would always be fresh, but it would put database work behind something that looks like a plain accessor, and a screen might call it while drawing. The record already keeps sdiError as a field that is filled on load and on a status reply, so I keep the ids in the same way, next to it, and offer a simple getter, getDuplicateDocIds.

The price is that the list is a snapshot. If another document gets a new number afterwards, the object in memory keeps showing the old clash until it is loaded again, receives another SDI error or has its SDI error cleared. I find that acceptable, because the error text beside it ages in the same way, and I say so in the comment on the getter so that nobody takes it for a live view.

The list has to follow sdiError wherever these methods write it. There are three such moments. On load, the refresh runs after the cursor is closed and only if a row was found, so a failed lookup still leaves the object as it was. On an SDI error reply, it runs right after the new message is assigned, because the refresh consults isDuplicated, which reads that message. In the branch that sets sdiError to null, the same call empties the list without touching the database.

I use isDuplicated as the gate rather than a stricter match on the message. It is the question callers can already ask, and it would be odd for an invoice to answer yes to it and then never look for the clash. Its weakness is that "404" may turn up in a message for some other reason. Here that costs little: the ids still come from rows that really have the same number, so a stray match can cost a needless lookup but cannot invent a clash.

The cost for ordinary invoices is nothing beyond allocating an empty list, since no query runs unless the error mentions a duplicate. For those that do, an SDI reply may run the lookup twice, once for the status decision and once for the list. I could pass the first result along, but that would tie the status choice to the reporting to save two small queries on a rare path. I prefer to leave the decision untouched.

The getter hands out an unmodifiable list, so a caller cannot damage the state of the record, and the field starts as an empty list, so a freshly built invoice never returns null. The ids come back in ascending order because the query sorts by invoice_doc_id, which keeps what the user sees stable between loads. The payment code creates invoices through newInstance and the document screens call the static getRowStatus; neither needs to change.

A test should set up the rows from both examples and check the boolean and the list together, since their difference is the subtle part. It should load an invoice whose error contains the duplicate code and expect the other document, then load one sharing a number but without such an error and expect an empty list. It should also save an SDI error reply and expect the list to be filled without a reload, and run the clearing branch and expect it to be empty again. A null number should give false and an empty list.

@@ -24,7 +24,10 @@
 import com.ixvibex.pos.utils.db.PosIdHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ElectronicInvoices {
 	
@@ -123,6 +126,12 @@
 		public String error;
 		public String intermediaryError;
 		public String sdiError;
+		/**
+		 * Ids of the other documents whose invoice carries this invoice's number. It follows
+		 * sdiError: refreshDuplicateDocIds fills it when that error reports a duplicate, and
+		 * empties it otherwise.
+		 */
+		private List<Long> duplicateDocIds = Collections.emptyList();
 		public long storageTime;// secondi dal 1 gen 1970 - 0 = nessuna data
 		public  long deliveryTime;// secondi dal 1 gen 1970 - 0 = nessuna data
 		public ApiCustomer customer;
@@ -351,6 +360,9 @@
 			}
 			else res = false;
 			c.close();
+			// Needs id, docId and sdiError, so it runs only once a row has been loaded.
+			if(res)
+				refreshDuplicateDocIds();
 			return res;
 		}
 		
@@ -397,6 +409,7 @@
 					this.setStatus(getStatus() |STATUS_SDI_REFUSED);
 				//Process errors
 				this.sdiError = apiInvoiceInfo.getSdiErrorMessage();
+				this.refreshDuplicateDocIds();
 
 				//Update Database
 				values = new ContentValues();
@@ -462,6 +475,7 @@
 				this.deliveryTime = 0;
 				this.intermediaryError = null;
 				this.sdiError = null;
+				this.refreshDuplicateDocIds();
 				values = new ContentValues();
 				values.put("invoice_status", getStatus());
 				values.putNull("invoice_sdi_storage_time");
@@ -518,11 +532,21 @@
 		}
 
 		/**
-		 * Reads this row's number, then counts every row carrying that number, this row included,
-		 * so a count above 1 means another row shares it. A missing row or a null number gives
-		 * false.
+		 * True when at least one other row carries this row's number, even if that row belongs to
+		 * the same document. A missing row or a null number gives false.
 		 */
 		protected boolean haveDuplicatedNumber(long invoiceId) {
+			return !readDocIdsSharingNumber(invoiceId).isEmpty();
+		}
+
+		/**
+		 * Reads this row's number, then collects the document id of every other row carrying that
+		 * number, one entry per row and in ascending order. The same document can therefore appear
+		 * more than once, and so can the document of this row. A missing row or a null number
+		 * gives an empty list.
+		 */
+		private List<Long> readDocIdsSharingNumber(long invoiceId) {
+			List<Long> docIds = new ArrayList<>();
 			SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
             Cursor c = db.query(
 	            		"invoice",
@@ -534,18 +558,19 @@
             	number = c.getString(0);
             c.close();
             if(number == null)
-				return false;
-
-			c = PosApplication.getInstance().getDBata().getReadableDatabase()
-	            	.query(
-	            		"invoice",
-	            		new String[] { "_id" },
-	            		"invoice_number=?",
-	            		new String[] { number },
-	            		null, null, null);
-			int count = c.getCount();
-	        c.close();
-			return count > 1;
+				return docIds;
+
+			c = db.query(
+					"invoice",
+					new String[] { "invoice_doc_id" },
+					"invoice_number=? AND _id<>" + invoiceId,
+					new String[] { number },
+					null, null,
+					"invoice_doc_id");
+			while(c.moveToNext())
+				docIds.add(c.getLong(0));
+			c.close();
+			return docIds;
 		}
 
 		/**
@@ -553,6 +578,32 @@
 		 */
 		public boolean isDuplicated() {
 			return this.sdiError != null && this.sdiError.contains("404");
+		}
+
+		/**
+		 * The other documents sharing this invoice's number, when the SDI error reports a
+		 * duplicate; empty otherwise, never null. The list is read-only, in ascending order and
+		 * without repeats. It is a snapshot taken when the row was loaded or the SDI error was
+		 * saved, so later changes to other invoices do not show up here.
+		 */
+		public List<Long> getDuplicateDocIds() {
+			return duplicateDocIds;
+		}
+
+		/**
+		 * Must be called after every change of sdiError, because isDuplicated decides whether the
+		 * table is queried at all. Leaves out this invoice's own document, which can hold more
+		 * than one row, and rows without a document id, which read as 0.
+		 */
+		private void refreshDuplicateDocIds() {
+			List<Long> docIds = new ArrayList<>();
+			if(isDuplicated()) {
+				for(long otherDocId : readDocIdsSharingNumber(id)) {
+					if(otherDocId > 0 && otherDocId != docId && !docIds.contains(otherDocId))
+						docIds.add(otherDocId);
+				}
+			}
+			duplicateDocIds = Collections.unmodifiableList(docIds);
 		}
 
 		public RbsInvoiceStatus getInvoiceRbsStatus() {
